The match line-up screen loads its data once, when its view is created, and never again. During a live match the line-up also carries the match status and score shown on the screen, so both go stale until the user leaves the screen and comes back. The line-up should be fetched again at a steady interval, once a minute, while the screen is in the foreground, and should stop when it is not. A refresh must not throw the user back to the top of a list they have scrolled down; only a first load starts at the top.

Today onCreateView inflates the layout, builds a MatchInitTask with the fragment and its root view, and executes it. The task probably calls callService in the background and hands the result to setData. setData reads the rows under "LineUP", takes the status and score from the first player, and puts a fresh LiveMatchMatchDetailLineUpListViewAdapter on the list. After that nothing asks the server again. The only way to get a new request is to rebuild the view, which the comment in onCreateView already hints at.

For a live match that is the core weakness. Status and score come from the line-up response itself. A screen left open shows the score as it stood when the view was built. Making the screen keep itself current is the fragment's own job, and nothing outside it does this.

The wanted behaviour is a repeating request while the fragment is resumed. I take the plain Android tool for this, an android.os.Handler with postDelayed and a Runnable, rather than a Timer or a thread of my own. The rows and the task's callback belong on the main thread, so a handler on the main looper keeps every step there. A Timer would run its callback on another thread and would need to hop back anyway.

I factor the "build and execute a MatchInitTask" step into a small private loadLineup method, so onCreateView and the refresh share one path. The task is built anew on each request. That matches the existing comment, and it is needed because such a task can most likely run only once. The comment moves into that method and now covers refreshes as well as view creation.

Scheduling lives in scheduleRefresh. It does nothing unless a flag, set in onResume and cleared in onPause, says the fragment is in the foreground. It removes any pending post of the runnable before posting a new one REFRESH_INTERVAL_MS later. The interval is 60 * 1000 milliseconds. Because of the removeCallbacks first, at most one refresh is ever pending, however many callers ask. onResume schedules one. setData schedules one after every completed load. The runnable schedules the next one right after it starts a load.

That last call needs its own reason. If a request fails in a way that never reaches setData, a chain driven only by setData would stop for good. Rescheduling inside the runnable means a failed request is retried a minute later. When the request does succeed, setData pushes the pending refresh back, so the next one counts from the moment the data arrived and not from when it was asked for. On a first visit, onResume posts a refresh while the initial load is still running. If the load finishes, setData replaces that post, so the two do not stack.

onPause clears the flag and removes the pending runnable. The runnable also checks the flag, rootView and getActivity() before loading. callService reads the activity's intent extras, so a null activity would make it fail. A setData that arrives after onPause goes through scheduleRefresh, sees the flag is off and posts nothing. I create the Handler lazily inside scheduleRefresh, not in a field initialiser. getInstance builds the fragment from the pager adapter and from tests, and a Handler built on a thread with no looper would throw. scheduleRefresh only runs from onResume, setData and the runnable, all on the main thread.

Refreshing brings its own problem. setData ends with listView.setSelection(0) after installing a new adapter. Called once per view, that is harmless. Called every minute, it would drag the user back to the first row while they read the bench. So setData now notes, before the adapter is replaced, whether the list already had an adapter. It also records getFirstVisiblePosition() and the top of the first child, or 0 when there are no children.

After setAdapter, a refresh that returns rows calls setSelectionFromTop with that position, capped at the last new row, and that offset. Everything else keeps the old setSelection(0). This covers a first load, where the list has no adapter yet, and an empty result. Because listView is looked up from rootView on each call, a rebuilt view has an adapter-less list again and starts at the top, just as today.

Take a first load of 22 players. The list has no adapter, so it goes to row 0 as before, and a refresh is queued a minute out. Now say the user has scrolled until row 7 is first on screen, with its top 20 pixels above the list edge. A refresh with 22 players gives setSelectionFromTop(7, -20), where the present code would give setSelection(0). If the refresh comes back with only 5 players, Math.min(7, 4) puts row 4 at that offset. If it comes back empty, the count is 0 and the list goes to 0, and the empty adapter still replaces the earlier rows, as the existing comment says.

The status and score logic is untouched. A refresh with no players still leaves the previous status and score in place. callService, the "matchlineup/" path with matchPosition and matchId joined as now, and the response format all stay exactly as they are. The server sees the same request, only more often. getInstance, onDestroy and the shared static instance do not change, so the callers that fetch the fragment through getInstance, and the task that checks for this fragment type, work as before.

I do not try to stop refreshing once a match is over. The status values are strings whose set I cannot rely on, and guessing one would be fragile. A finished match simply reloads the same line-up once a minute while it is open. I also do not tie the refresh to pager tab visibility. Resumed neighbouring tabs in a pager will refresh too, which is cheap and keeps them current when swiped to. The file header gains a sentence about the periodic fetch and the kept scroll position, so it still describes the class.

A test should pin down four things. After setData with a non-empty list on a list that already has an adapter, the first visible position is kept and clamped to the new size. On a first load it is 0. After onPause no refresh remains posted. And after onResume exactly one runnable is pending, however many times setData has run.

@@ -3,11 +3,13 @@
  * this fragment and its root view. callService requests "matchlineup/" followed by the intent's
  * matchPosition and matchId, joined without a separator. setData turns such a response into
  * PlayerBean rows for the list. getInstance and onDestroy share one instance through a static
- * field.
+ * field. While the fragment is resumed the line-up is fetched again every minute; a refresh keeps
+ * the list's scroll position, only a first load starts at the top.
  */
 package ma.lzsoft.app.livematch.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 	private LayoutInflater inflater;
 
 	private MatchInitTask mTask;
+
+	/** Time between two line-up requests while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private Handler refreshHandler = null;
+	private boolean refreshEnabled = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshEnabled || rootView == null || getActivity() == null) {
+				return;
+			}
+			loadLineup();
+			// Rescheduled here too, so a request that never reaches setData is retried.
+			scheduleRefresh();
+		}
+	};
 
 	private LiveMatchMatchDetailLineUpListViewAdapter liveMatchMatchDetailLineUpListViewAdapter;
 
@@ -66,9 +86,7 @@
 				R.layout.livematch_match_detail_lineup_fragment, container,
 				false);
 		this.getArguments().getInt(ARG_POSITION);
-		// Built anew on each view creation, so rebuilding the view fetches the line-up again.
-		mTask = new MatchInitTask(this, rootView);
-		mTask.execute("");
+		loadLineup();
 		return rootView;
 	}
 
@@ -80,6 +98,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEnabled = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshEnabled = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	@Override
@@ -105,6 +139,11 @@
 	@Override
 	public void setData(String result) {
 		listView = (ListView) rootView.findViewById(R.id.listLineUp);
+		// A refresh keeps the rows the user scrolled to; a first load starts at the top.
+		boolean refreshing = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		List<PlayerBean> listLineUp = MatchBeanDataFactory.getLineUpObjects(
 				result, "LineUP");
 		// Status and score are taken from the first player; with no players they keep their
@@ -120,8 +159,40 @@
 		liveMatchMatchDetailLineUpListViewAdapter = new LiveMatchMatchDetailLineUpListViewAdapter(
 				this.rootView.getContext(), listLineUp);
 		listView.setAdapter(liveMatchMatchDetailLineUpListViewAdapter);
-		listView.setSelection(0);
+		int count = listLineUp == null ? 0 : listLineUp.size();
+		if (refreshing && count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1),
+					firstTop);
+		} else {
+			listView.setSelection(0);
+		}
+		scheduleRefresh();
 
 	}
 
+	/**
+	 * Starts a MatchInitTask that requests the line-up and hands it to setData.
+	 */
+	private void loadLineup() {
+		// Built anew on each request, so every view creation and every refresh fetches the
+		// line-up again.
+		mTask = new MatchInitTask(this, rootView);
+		mTask.execute("");
+	}
+
+	/**
+	 * Replaces any pending refresh with one due after REFRESH_INTERVAL_MS, as long as the
+	 * fragment is resumed.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshEnabled) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
 }
